The match odds dialog lists every market of a match fully opened, one row per outcome or handicap line. With many markets the user has to scroll through a long wall of values to find the one they want. Nothing in a title shows how many options the market holds, or whether the match's current bet sits in it.

Markets should open and close when their title is tapped. Titles should show an open/closed sign, the number of options, and a mark when the match's bet is in that market. The dialog should open on the market holding the current bet, or on the first market.

Today, onBindViewHolder does the same thing for every position. It sets the market title to odd.getName_pt().toUpperCase(), clears layoutOddDetails, and then walks odd.getDetails(). For a detail with a non-empty handicap list it adds one row per handicap. Otherwise it adds a single row. No per-market state exists at all, so every market of the match is built and shown in full. The title is only the upper-cased name, so the user learns nothing about a market until they see all its rows.

The adapter already treats the market name as an identity. createCadastroAposta stores odd.getName_pt() as mercado, and isApostaExistente compares mercado when it decides whether a value is highlighted. So I key the open/closed state on the same name, in a Set of expanded market names, and not on the adapter position. A name key means the state describes the market itself and agrees with how bets are matched. If two markets ever share a name, they already share their highlight logic, and sharing open/closed state is consistent with that.

I considered a boolean array indexed by position. It would need resizing if the odds list ever changed. It also could not be tied to the bets in TelaInicialActivity.apostas, which carry the market name and not a position. A Set of names answers "is there a bet in this market" and "is this market open" with the same key.

The initial state is the part that matters most for usability. When the dialog opens I scan the shared bet list for bets whose evento equals this match's "Home X Away" string and whose mercado equals a market's name. Every such market starts open. Usually that is at most one, because removeApostasDoMesmoEvento keeps one bet per event string when bets come from this path. If no market holds a bet, only the first market opens, so the dialog never starts as a bare column of titles. This runs once in the constructor, after the existing log line. It assumes odds is non-null, which getItemCount already assumes.

To build the "Home X Away" string in more than one place I pull it into a small helper. createCadastroAposta then uses that helper, so the evento it stores is exactly what it was, built from the same two team names and the same " X " separator. The new market check uses the same helper, so the title mark and the value highlight cannot disagree on which event a bet belongs to.

In onBindViewHolder the title becomes a sign, the upper-cased name, the option count in parentheses, and a trailing dot when a bet of this match is in that market. The open sign is a down triangle and the closed sign a right triangle. A click listener on tvOddTitle toggles the market. The existing removeAllViews stays before any branching, because recycled holders still carry old rows. When the market is closed, the container is set to GONE and the method returns before the detail loop. When it is open, the container is set back to VISIBLE. That reset is needed because a recycled holder may come from a closed market and would otherwise stay hidden.

The option count uses the same rule as the bind loop: the handicap list size when it is non-null and non-empty, otherwise one. A collapsed title therefore promises exactly the number of rows the user gets on opening it. If the rule lived in two forms, a detail with an empty handicap list could be counted as zero in one place and shown as one row in the other.

Toggling reads holder.getAdapterPosition() when the tap happens instead of capturing the bind position. If it is RecyclerView.NO_POSITION the tap is ignored, which covers a row that is being removed or moved. Otherwise the name is added to or removed from the set, and only that item is rebound with notifyItemChanged. There is no need to rebuild every market just to open one.

handleOddSelection keeps its behaviour. It still removes or adds the bet, calls notifyDataSetChanged, posts ApostasChangedEvent(false) and dismisses parentDialog when there is one. The full rebind now also refreshes every title's mark. That matters when parentDialog is null and the list stays on screen: adding a bet in one market drops the match's bet from another market, and the other title has to lose its dot. I update the comment there to say titles are recomputed too. The tapped market is necessarily open, so the selection never hides its own row.

I also add two public methods that open all markets or close them all, each followed by notifyDataSetChanged. They let a host offer an "expand all" control without reaching into the adapter's state. The MatchAdapter code builds the adapter with match.getOdds(), the context, the match and the dialog, and that constructor call keeps compiling and behaving the same apart from the new initial state. The ViewHolder comment that says addOddView fills the container on every bind becomes false, so I reword it to say it is filled only while the market is open. The file's header comment gets a sentence about collapsible markets.

A worked example: a match "A X B" with markets "Vencedor", with three details and no handicaps, and "Total de gols", with one detail named "Gols" whose handicaps are "Mais de ?" and "Menos de ?", with an empty bet list. Today both titles read "VENCEDOR" and "TOTAL DE GOLS", and five value rows are built: three, then two, labelled "Mais de Gols" and "Menos de Gols". With the change the first title reads "▼ VENCEDOR (3)" with its three rows. The second reads "▶ TOTAL DE GOLS (2)" with its container gone. Tapping that title rebinds only position 1, which turns into "▼ TOTAL DE GOLS (2)" with its two rows.

A second example: the shared list already holds "A X B / Total de gols / Mais de Gols". Today nothing in the titles tells the user where that bet is, and the highlight sits somewhere in the middle of the full list. With the change "Vencedor" starts closed as "▶ VENCEDOR (3)" and "Total de gols" starts open as "▼ TOTAL DE GOLS (2) ●", with the "Mais de Gols" value highlighted as before.

Tests should pin down the initial state with and without an existing bet for the match. A bet of a different match in a market with the same name must not open or mark anything here, because evento differs. They should check that the count follows the bind rule for null, empty and non-empty handicap lists. Toggling should flip only the tapped market. After a selection made while the dialog stays open, the dot should move from the old market's title to the new one. Recycling a holder from a closed market into an open one should show its rows again.

@@ -5,7 +5,9 @@
  * bet is removed; otherwise every bet on the same match, matched by its "Home X Away" string, is
  * dropped first and the new one is added. After each tap the adapter rebinds, posts an
  * ApostasChangedEvent on EventBus and closes the host dialog, and each value's highlight is worked
- * out again at bind time by scanning that list.
+ * out again at bind time by scanning that list. Markets can be opened and closed by tapping their
+ * title, which also shows the number of options and marks the market that holds this match's bet;
+ * the dialog opens on the market with the current bet, or on the first market when there is none.
  */
 package com.example.appbets;
 
@@ -28,7 +30,9 @@
 import bet.OddDetail;
 import bet.OddHandcap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,9 @@
 
 public class OddDetailAdapter extends RecyclerView.Adapter<OddDetailAdapter.OddDetailViewHolder> {
     private static final String TAG = "SISTEMA23";
+    private static final String SIMBOLO_EXPANDIDO = "\u25BC ";
+    private static final String SIMBOLO_RECOLHIDO = "\u25B6 ";
+    private static final String SIMBOLO_SELECIONADO = " \u25CF";
     /**
      * One entry per market, and each is bound to one RecyclerView row.
      */
@@ -50,6 +57,11 @@
      * Dismissed after every tap on a value; may be null, in which case nothing is closed.
      */
     private AlertDialog parentDialog;
+    /**
+     * Names (name_pt) of the markets whose rows are currently shown; every other market shows
+     * only its title. Markets are keyed by name, the same value stored as mercado in each bet.
+     */
+    private final Set<String> mercadosExpandidos = new HashSet<>();
 
     public OddDetailAdapter(List<Odd> odds, Context context, Match match, AlertDialog parentDialog) {
         this.odds = odds;
@@ -59,6 +71,24 @@
         // The log line dereferences both teams, so match and its two teams must be non-null when
         // the adapter is built.
         Log.d(TAG, "OddDetailAdapter initialized with match: " + match.getLocalteam().getName() + " vs " + match.getVisitorteam().getName());
+        inicializarMercadosExpandidos();
+    }
+
+    /**
+     * Opens every market that already holds a bet of this match; when none does, opens only the
+     * first market so the dialog never starts as a bare list of titles.
+     */
+    private void inicializarMercadosExpandidos() {
+        String evento = getEventoNome();
+        for (Odd odd : odds) {
+            if (hasApostaNoMercado(evento, odd.getName_pt())) {
+                mercadosExpandidos.add(odd.getName_pt());
+            }
+        }
+        if (mercadosExpandidos.isEmpty() && !odds.isEmpty()) {
+            mercadosExpandidos.add(odds.get(0).getName_pt());
+        }
+        Log.d(TAG, "Mercados expandidos iniciais: " + mercadosExpandidos);
     }
 
     @Override
@@ -72,11 +102,23 @@
     @Override
     public void onBindViewHolder(OddDetailViewHolder holder, int position) {
         Odd odd = odds.get(position);
-        holder.tvOddTitle.setText(odd.getName_pt().toUpperCase());
+        String mercado = odd.getName_pt();
+        boolean expandido = mercadosExpandidos.contains(mercado);
+        holder.tvOddTitle.setText(formatarTitulo(odd, expandido));
+        holder.tvOddTitle.setOnClickListener(v -> alternarMercado(holder, mercado));
         // Recycled holders still contain the rows of the market they showed before, so without
         // this clear the rows would pile up.
         holder.layoutOddDetails.removeAllViews(); // Clear previous details
-        Log.d(TAG, "Binding ViewHolder at position: " + position + ", Odd: " + odd.getName_pt());
+        Log.d(TAG, "Binding ViewHolder at position: " + position + ", Odd: " + odd.getName_pt() + ", expandido: " + expandido);
+
+        if (!expandido) {
+            // A collapsed market shows only its title, so no rows are built and the container
+            // takes no space.
+            holder.layoutOddDetails.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may come from a collapsed market, so the container is shown again.
+        holder.layoutOddDetails.setVisibility(View.VISIBLE);
 
         // A detail with a non-empty handicap list yields one row per handicap, while a null or
         // empty list yields a single row from the detail's own name and value; for example, a
@@ -91,6 +133,76 @@
                 addOddView(holder.layoutOddDetails, odd, detail, null);
             }
         }
+    }
+
+    /**
+     * Opens a closed market or closes an open one and rebinds only that row; taps that arrive
+     * while the row is being removed or moved are ignored.
+     */
+    private void alternarMercado(OddDetailViewHolder holder, String mercado) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mercadosExpandidos.contains(mercado)) {
+            mercadosExpandidos.remove(mercado);
+            Log.d(TAG, "Mercado recolhido: " + mercado);
+        } else {
+            mercadosExpandidos.add(mercado);
+            Log.d(TAG, "Mercado expandido: " + mercado);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the market title: the open or closed sign, the upper-cased name, the number of
+     * options, and a mark when this match's bet is in the market, e.g. "▼ VENCEDOR (3) ●".
+     */
+    private String formatarTitulo(Odd odd, boolean expandido) {
+        StringBuilder titulo = new StringBuilder();
+        titulo.append(expandido ? SIMBOLO_EXPANDIDO : SIMBOLO_RECOLHIDO);
+        titulo.append(odd.getName_pt().toUpperCase());
+        titulo.append(" (").append(contarOpcoes(odd)).append(")");
+        if (hasApostaNoMercado(getEventoNome(), odd.getName_pt())) {
+            titulo.append(SIMBOLO_SELECIONADO);
+        }
+        return titulo.toString();
+    }
+
+    /**
+     * Counts the rows the market shows when open, with the same rule as onBindViewHolder: one per
+     * handicap when a detail has any, otherwise one for the detail itself.
+     */
+    private int contarOpcoes(Odd odd) {
+        int total = 0;
+        for (OddDetail detail : odd.getDetails()) {
+            if (detail.getOdds() != null && !detail.getOdds().isEmpty()) {
+                total += detail.getOdds().size();
+            } else {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the shared list holds a bet of the given event in the given market, whatever
+     * its outcome or cota.
+     */
+    private boolean hasApostaNoMercado(String evento, String mercado) {
+        for (CadastroAposta aposta : TelaInicialActivity.apostas) {
+            if (aposta.getEvento().equals(evento) && aposta.getMercado().equals(mercado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "Home X Away" string stored as evento in every bet record of this match.
+     */
+    private String getEventoNome() {
+        return match.getLocalteam().getName() + " X " + match.getVisitorteam().getName();
     }
 
 
@@ -185,8 +297,8 @@
             removeApostasDoMesmoEvento(novoCadastro.getEvento()); // Remover apostas do mesmo evento
             TelaInicialActivity.apostas.add(novoCadastro);
         }
-        // A full rebind recomputes the highlight of every value in every row from the changed
-        // list.
+        // A full rebind recomputes the highlight of every value in every open row, and the mark
+        // on every market title, from the changed list.
         notifyDataSetChanged(); // Notify the adapter of data changes
 
         // Post the event to notify subscribers
@@ -206,7 +318,7 @@
      */
     private CadastroAposta createCadastroAposta(Match match, Odd odd, OddDetail detail, OddHandcap handcap) {
         CadastroAposta novoCadastro = new CadastroAposta();
-        String evento = match.getLocalteam().getName() + " X " + match.getVisitorteam().getName();
+        String evento = getEventoNome();
         novoCadastro.setEvento(evento);
         novoCadastro.setMercado(odd.getName_pt());
 
@@ -290,7 +402,26 @@
     }
 
     /**
-     * Holds the market title and the container that addOddView fills on every bind.
+     * Opens every market and rebinds the whole list.
+     */
+    public void expandirTodos() {
+        for (Odd odd : odds) {
+            mercadosExpandidos.add(odd.getName_pt());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every market, leaving only the titles, and rebinds the whole list.
+     */
+    public void recolherTodos() {
+        mercadosExpandidos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the market title, which opens and closes the market when tapped, and the container
+     * that addOddView fills on every bind while the market is open.
      */
     public static class OddDetailViewHolder extends RecyclerView.ViewHolder {
         TextView tvOddTitle;
